The configuration block can be decoded from a buffer but cannot be encoded back into one. Every caller that sends an edited config has to repeat the per-channel field order and widths by hand, and any slip misaligns every later channel. Encoding should mirror decoding in the class itself.

The constructor reads one unsigned count byte. It then reads one record per channel: a short address, six ints (ioBase, cntBase, tsBase, swTsBase, tuBase, stateBase) and seven single bytes (t0 to t3, k, w, alarmPeriod). The constructor comment warns that the fields are interleaved per channel and that a wrong order misaligns everything after it. Even so, the only knowledge of that order in this class sits in the reading loop. The protocol code that sends a config builds the packet itself from the getters, with putInt and put calls in its own sequence. So the layout is written down twice, and nothing ties the two copies together.

I want the class to write exactly what it reads. That means a method that takes a ByteBuffer, puts the count byte, then loops over the channels in the same field order as the constructor. It uses plain casts: short for the address and byte for the seven small fields, while the ints go in unchanged. The values come from the decoder as int bit patterns, so the same bits should go back. ushort and ubyte only widen, so casting back to short and byte restores the original bits. For the ints I expect the round trip to hold as well, though that depends on what NumberUtils.uint returns and still has to be checked. The method writes only what this class reads, not whatever STData consumes first. I also want a public constant of 33 for the per-channel record size, so callers can size a buffer without counting bytes themselves. I leave the existing sender alone, since switching it over is a separate step.

Consider channelsNum of 2. Today there is no way to encode the object. With the new method the buffer position advances by 1 + 2 * 33 = 67 bytes, which matches the 67 bytes the constructor comment gives for reading. Values wider than their field are truncated by the cast. The setters accept any int, so an address of 70000 set through setAddress comes out as the low 16 bits. If the buffer lacks room, ByteBuffer throws its usual BufferOverflowException.

A test should decode a known 67-byte block, write it into a fresh buffer and compare the bytes exactly. It should also check that channelsNum of 0 writes a single zero byte.

@@ -14,6 +14,11 @@
 import st.utils.protocol.STPacketFormatException;
 
 public class ST500ConfigIEC104 extends STData {
+
+	/**
+	 * Size in bytes of one channel record: a short address, six ints and seven single bytes.
+	 */
+	public static final int CHANNEL_RECORD_SIZE = 33;
 
 	/**
 	 * All per-channel arrays are final and get their length from channelsNum in the constructor. A
@@ -98,6 +103,31 @@
 	}
 
 	/**
+	 * Writes the count byte and every channel record in the layout the constructor reads,
+	 * advancing buf by 1 + channelsNum * CHANNEL_RECORD_SIZE bytes. Values are truncated to their
+	 * field width. Nothing of the STData part is written.
+	 */
+	public void writeTo(ByteBuffer buf) {
+		buf.put((byte) channelsNum);
+		for (int i = 0; i < channelsNum; i++) {
+			buf.putShort((short) address[i]);
+			buf.putInt(ioBase[i]);
+			buf.putInt(cntBase[i]);
+			buf.putInt(tsBase[i]);
+			buf.putInt(swTsBase[i]);
+			buf.putInt(tuBase[i]);
+			buf.putInt(stateBase[i]);
+			buf.put((byte) t0[i]);
+			buf.put((byte) t1[i]);
+			buf.put((byte) t2[i]);
+			buf.put((byte) t3[i]);
+			buf.put((byte) k[i]);
+			buf.put((byte) w[i]);
+			buf.put((byte) alarmPeriod[i]);
+		}
+	}
+
+	/**
 	 * Returns the internal array itself, so writes by the caller change this object.
 	 */
 	public int[] getT0() {
